A kill with the Scarlite Flask equipped can throw away part of its reward. A kill asks for the configured number of recharge ticks in a single call, and the recharge can apply fewer than that. When the current charge needs less than a kill is worth, the rest of the kill is lost, even if the flask is still missing more charges. A kill should keep refilling the next missing charge until its ticks are used up, the flask is full or is no longer equipped, or the recharge stops accepting ticks.

At present, onKill works out the worth of a kill with ticksFor. It returns early when that worth is zero. Otherwise it makes exactly one call, recharge.advance(killer, ticks). The comment above that call already says the recharge may apply fewer ticks than asked. The code logs both numbers and does nothing with the difference.

The class javadoc says a kill advances the recharge "while it is equipped and missing charges". The single call does not match that promise. The recharge probably works one charge at a time. When the charge in progress finishes, advance probably returns only the ticks that charge needed and stops. The flask can still be short of other charges at that point, but the remaining ticks are dropped.

Here is an example. ticksPerKill is 200, the flask holds 1 of 3 charges, and the current charge needs 80 more ticks. ticksFor returns 200 and advance(killer, 200) probably returns 80. The log then says 80 applied with 200 asked, and the other 120 ticks are lost. With a flask at 2 of 3 and the same 80 ticks left, the shortfall is correct: the flask is full after that charge and there is nothing left to refill. The fix has to keep that second case as it is and repair the first.

My plan is to spend the kill in passes. Each pass asks the recharge for whatever remains. If anything is left afterwards, the next pass runs only after the flask has been checked again. ticksFor already answers the question that check needs: whether the flask is equipped, whether it is ours, and whether it is still missing charges. If I pass the remaining amount as ticksPerKill, it returns that amount while more refilling makes sense and 0 otherwise. That lets me reuse the existing logic instead of writing a second copy of the full-or-unequipped test. Because ticksFor clamps with Math.max(0, ticksPerKill), a positive remainder comes back unchanged.

The loop lives in a new package-private instance method, spend, which onKill calls in place of the direct advance. It uses the injected source and recharge, so a test can build the class through the package-private constructor with fake sources, just as ticksFor and onKill are meant to run without FlaskApi. The live INSTANCE keeps its anonymous SnapshotSource and Recharge unchanged. Behaviors still gets the same INSTANCE.

I could simply call advance again whenever it returns less than asked, without reading the snapshot. That would keep asking after the flask is full, and after the player has swapped to another flask, and the second advance would probably land on whatever flask is now equipped. Reading the snapshot between passes is what keeps this behaviour tied to the Scarlite Flask, which is what the equality check in ticksFor is for. I also considered asking for fewer ticks up front, sized to the charge in progress. The snapshot, as this class uses it, exposes only hasFlask, charges, maxCharges and flask, not the ticks left on the current charge. So letting the recharge report what it took is the only option grounded in what is here.

Termination needs care. Each pass takes the step returned by advance, clamped to the remaining amount with Math.min. If that step is zero or negative, the loop stops, because asking again with the same amount would get the same refusal. Every accepted step is at least 1 and is subtracted from remaining, so the loop ends after at most ticks passes. The clamp also guards against a recharge that reports more than it was given, which would otherwise make the total in the log overstate the kill. The snapshot is read only when something is left, so the common case, where one pass covers the whole kill, costs no extra read.

With the new loop, the first example goes like this. The first pass applies 80. The snapshot then shows 2 of 3, so ticksFor returns 120. The second pass applies 120, and the log reports 200 applied with 200 asked. In the 2-of-3 example, the first pass applies 80. The snapshot then shows 3 of 3 and ticksFor returns 0, so spend returns 80, exactly as today. A kill worth less than the current charge needs leaves nothing remaining after the first pass and behaves as before.

The early return on ticks <= 0 stays in onKill, so a kill with no flask, a full flask, a foreign flask or a non-positive ticksPerKill still never reaches the recharge. The debug line keeps its text and arguments. The "applied" value is now the total over all passes, which is what the message means by "pushed the refill by". The configuration is still read once per kill before any pass, so a change to ticksPerKill during one kill cannot apply twice.

Several comments need updating. The javadoc on Recharge should describe the contract spend relies on: it may stop at the end of a charge and return less than asked. The SnapshotSource javadoc should note that the snapshot is now also read between passes. The ticksFor javadoc should say that the same test decides whether leftover ticks are passed on. The class javadoc should say that a kill larger than the current charge carries over to the next missing one. The old comment in onKill is replaced, because the shortfall it describes now happens only when the flask fills up, is swapped, or the recharge refuses.

A test should check four cases. First, a fake Recharge that caps each call at a per-charge budget, with a fake SnapshotSource whose charge count rises as budgets complete: spend should deliver the whole kill while charges are missing and stop at the pass that fills the flask. Second, a snapshot that reports a different flask after the first pass should stop the carry-over. Third, a Recharge that returns 0 should give a single call and a result of 0. Fourth, one that returns more than asked should be clamped to the ticks requested.

@@ -15,7 +15,8 @@
 
 /**
  * Scarlite Flask. Each kill by the player advances the recharge of this flask while it is
- * equipped and missing charges.
+ * equipped and missing charges. When a kill is worth more than the charge in progress needs,
+ * the rest is carried over to the next missing charge instead of being lost.
  */
 public final class KillRefillBehavior implements FlaskBehavior, Kills.Listener {
 
@@ -41,11 +42,16 @@
     interface SnapshotSource {
         /**
          * Injected through the constructor, so ticksFor and onKill can run without FlaskApi.
+         * Read once per kill, and again between passes when a kill spills over a charge.
          */
         FlaskSnapshot snapshot(EntityPlayer player);
     }
 
-    /** Advances the player's flask recharge and returns the ticks applied. */
+    /**
+     * Advances the player's flask recharge and returns the ticks applied. It may apply fewer
+     * than asked, for instance when the charge in progress completes; the caller passes the
+     * rest on while the flask is still missing charges.
+     */
     interface Recharge {
         int advance(EntityPlayer player, int ticks);
     }
@@ -76,7 +82,8 @@
 
     /**
      * Ticks a kill is worth: the configured amount when the equipped flask is this one and is
-     * missing charges, otherwise nothing.
+     * missing charges, otherwise nothing. The same test decides whether the ticks left over
+     * after a completed charge are passed on to the next one.
      */
     static int ticksFor(FlaskSnapshot snapshot, ResourceLocation ours, int ticksPerKill) {
         // Checked before flask() is read, so flask() is only touched when a flask is present.
@@ -97,9 +104,33 @@
         if (ticks <= 0) {
             return;
         }
-        // The recharge may apply fewer ticks than asked; both numbers are logged.
-        int applied = recharge.advance(killer, ticks);
+        // A completed charge passes what is left of the kill on to the next missing one. The
+        // total may still fall short of what was asked; both numbers are logged.
+        int applied = spend(killer, ticks);
         Log.LOGGER.debug("{}: kill of {} pushed the {} refill by {} ticks ({} asked)",
                 killer.func_70005_c_(), victim.func_70005_c_(), id.path(), applied, ticks);
     }
+
+    /**
+     * Feeds ticks to the recharge until they are spent, the flask is full or no longer this
+     * one, or the recharge stops taking them. Returns the ticks applied over all passes.
+     */
+    int spend(EntityPlayer killer, int ticks) {
+        int remaining = ticks;
+        int applied = 0;
+        while (remaining > 0) {
+            int step = Math.min(recharge.advance(killer, remaining), remaining);
+            if (step <= 0) {
+                break; // the recharge took nothing: asking again would not help
+            }
+            applied += step;
+            remaining -= step;
+            // The completed charge may have filled the flask, so the snapshot is read again
+            // before the rest is passed on.
+            if (remaining > 0 && ticksFor(source.snapshot(killer), registryName, remaining) <= 0) {
+                break;
+            }
+        }
+        return applied;
+    }
 }
